The registration reminder screen repeats the same work in several places. Two private methods write a timestamp to the default preferences and differ only in the key. Each of the three buttons logs its event and flushes with the same pair of calls. The not-interested path only works because a flag is set before the shared exit runs, and a comment warns that getting this order wrong stores the wrong timestamp. The screen should behave exactly as it does now, keeping the same preference keys, values, events and button order, but with one plain path per choice that cannot be misordered.

Today the screen has three buttons. Sign up finishes the activity, starts RegisterActivity and then logs "EVENT_REG_SIGN_UP" followed by Mint.flush(). Remind me later calls finishScreen() and then logs MintUtility.EVENT_REG_REMIND_ME_LATER with a flush. Not interested calls saveNotInterestedOption(), sets notInterestedPressed to true, calls finishScreen(), then logs MintUtility.EVENT_REG_NOT_INTERESTED with a flush. finishScreen() calls saveRemindMeLaterTime() only when the flag is false, and then calls finish().

The two save methods are the same code with a different string key: both get the default shared preferences, put System.currentTimeMillis() as a long under "PREF_REG_REMINDER_LAST_TIME_PRESSED" or "PREF_REG_REMINDER_NOT_INTERESTED", and commit. The Mint pair, logEvent then flush, is repeated three times. Neither repetition is a bug, but the part that is awkward is how the not-interested choice is routed. Its timestamp is written outside finishScreen, and finishScreen then has to be told by a mutable field to skip its own write. The comment in the handler admits the fragility: if the flag were set after finishScreen, both timestamps would be stored.

The cause is that finishScreen decides which preference to write through a side channel instead of being told directly. Each dismiss button already knows which key it needs, so the simplest shape is for finishScreen to take that key, write the current time under it and finish. Then remind-later passes its key, not-interested passes its key, and the ordering hazard goes away because there is nothing left to order.

I considered keeping the flag-driven finishScreen and only collapsing the two save methods into one helper that takes a key. That removes the duplicate preference code but keeps the two-step dance in the not-interested handler, which is the part most likely to break when someone adds a fourth option. I also considered merging the whole click handling into a single listener that switches on the view id, but that would tangle sign up, which writes no preference and starts another activity, with the dismiss buttons, and it would not be simpler to read. Passing the key is the smallest change that makes each path say what it does.

The two keys become private static final constants at the top of the class, holding exactly the same strings as before. The stored format must not move: RegisterReminderManager and whatever decides when to show this screen probably read these keys, so the names and the long millisecond values stay identical. The helper that writes them keeps commit() rather than apply(), because the existing comment relies on the value being saved synchronously before finish runs, and I keep that comment on the new helper.

The notInterestedPressed field is package-private, so something in the same package could in principle read it. I keep it and keep setting it in the not-interested handler, but it no longer steers which timestamp is written, so its comment has to change to say it simply records the choice and that the key passed to finishScreen decides the write. The finishScreen comment also has to change, since it currently says it records the remind-later time unless not-interested was chosen.

The logging pair becomes a small static helper taking the event name, used by all three buttons. Sign up keeps its string literal "EVENT_REG_SIGN_UP" as it stands; I do not switch it to a MintUtility constant because I have no sign that such a constant exists, and the event name sent must stay the same. The order within each handler stays as it is: for sign up, finish, startActivity, then log and flush; for the dismiss buttons, write the timestamp, finish, then log and flush.

Walking through the two dismiss cases with a clock value of 1700000000000. Under the present code, remind me later leaves the flag false, so finishScreen writes 1700000000000 under "PREF_REG_REMINDER_LAST_TIME_PRESSED", finishes, then logs EVENT_REG_REMIND_ME_LATER. Under the new code, finishScreen receives the remind-later key, writes the same value under the same key, finishes and logs the same event. For not interested, the present code writes 1700000000000 under "PREF_REG_REMINDER_NOT_INTERESTED", sets the flag, finishScreen skips the remind-later write and finishes. The new code sets the flag, finishScreen receives the not-interested key and writes the same value there, then finishes; the remind-later key is untouched in both versions. The only difference is that the flag is now set a moment before the write instead of after it, which nothing observes.

Edge cases are few. The activity could be recreated and onCreate would call RegisterReminderManager.resetReminder again, as it does today; that call is outside this change. A double tap on a dismiss button would write the timestamp twice today and will still do so; I am not adding a guard because that would change behaviour. Back presses stay ignored, and the callers that open this screen by class are unaffected because nothing public changes.

A test should pin down the stored values per button: after remind me later, only the last-time-pressed key holds a long near the current time; after not interested, only the not-interested key holds such a value; after sign up, neither key is written and RegisterActivity is started. It should also check that each button emits its own Mint event and that the activity is finishing afterwards.

@@ -22,9 +22,12 @@
 public class RegisterReminderActivity extends BaseActivity {
 
 
+    private static final String PREF_REMIND_ME_LATER_TIME = "PREF_REG_REMINDER_LAST_TIME_PRESSED";
+    private static final String PREF_NOT_INTERESTED_TIME = "PREF_REG_REMINDER_NOT_INTERESTED";
+
     /**
-     * Starts false and is set only by the not-interested button, just before finishScreen runs, so
-     * that finishScreen writes only the not-interested timestamp.
+     * Starts false and is set only by the not-interested button. It records the choice; which
+     * timestamp is stored is decided by the key passed to finishScreen.
      */
     boolean notInterestedPressed;
 
@@ -43,8 +46,7 @@
                 // the user goes to sign up.
                 finish();
                 startActivity(new Intent(RegisterReminderActivity.this, RegisterActivity.class));
-                Mint.logEvent("EVENT_REG_SIGN_UP");
-                Mint.flush();
+                logAndFlush("EVENT_REG_SIGN_UP");
             }
         });
 
@@ -52,23 +54,18 @@
             @Override
             public void onClick(View v) {
 
-                finishScreen();
+                finishScreen(PREF_REMIND_ME_LATER_TIME);
 
-                Mint.logEvent(MintUtility.EVENT_REG_REMIND_ME_LATER);
-                Mint.flush();
+                logAndFlush(MintUtility.EVENT_REG_REMIND_ME_LATER);
             }
         });
         findViewById(R.id.btn_not_interested).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the timestamp and the flag must both be set before
-                // finishScreen, otherwise the remind-later time would also be stored.
-                saveNotInterestedOption();
                 notInterestedPressed = true;
-                finishScreen();
+                finishScreen(PREF_NOT_INTERESTED_TIME);
 
-                Mint.logEvent(MintUtility.EVENT_REG_NOT_INTERESTED);
-                Mint.flush();
+                logAndFlush(MintUtility.EVENT_REG_NOT_INTERESTED);
             }
         });
     }
@@ -79,35 +76,30 @@
     }
 
     /**
-     * Shared exit for the two dismiss buttons. It records the remind-later time unless
-     * not-interested was chosen, then closes the screen.
+     * Shared exit for the two dismiss buttons. It records the current time under the given
+     * preference key, then closes the screen.
      */
-    private void finishScreen() {
-        if (!notInterestedPressed)
-            saveRemindMeLaterTime();
+    private void finishScreen(String prefKey) {
+        saveTimestamp(prefKey);
         finish();
     }
 
     /**
-     * Stores milliseconds since the epoch. commit writes synchronously, so the value is saved
-     * before finish runs.
+     * Stores milliseconds since the epoch under the given key. commit writes synchronously, so
+     * the value is saved before finish runs.
      */
-    private void saveRemindMeLaterTime() {
-        // User decided to leave the screen
+    private void saveTimestamp(String prefKey) {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("PREF_REG_REMINDER_LAST_TIME_PRESSED", System.currentTimeMillis())
+                .putLong(prefKey, System.currentTimeMillis())
                 .commit();
     }
 
-
     /**
-     * Records when the choice was made as a timestamp rather than a boolean, under its own key.
+     * Logs a Mint event and flushes right away, as every button on this screen does.
      */
-    private void saveNotInterestedOption() {
-        // User decided that he's not interested
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("PREF_REG_REMINDER_NOT_INTERESTED", System.currentTimeMillis())
-                .commit();
+    private static void logAndFlush(String eventName) {
+        Mint.logEvent(eventName);
+        Mint.flush();
     }
 
 }
